When someone opens the profile of another user whose account is banned or no longer exists, the header shows the ordinary user name, as if the account were fine. The view already contains the wording for both cases, 该账号已被封禁 and 该账号不存在, but neither text ever appears. Visitors should see the matching notice in place of the name, in the teen-mode layout as well as the full one. The follow button stays hidden for these accounts. People looking at their own profile, and profiles of merely blocked users, should keep showing the real name.

The two notices exist in the code, but they sit where they cannot run. The branch that would set 该账号已被封禁 tests for a status of 1, and the one for 该账号不存在 tests for 2. Both are nested under a condition that also requires finalIsNormal, and finalIsNormal is true only when the status is neither 1 nor 2 and getBlack() is 0. By the time the inner checks run, the statuses they look for are already excluded.

Take a visitor whose own id is "7" viewing otherUserId "42", with isFromMain false, status 1, getBlack() 0 and the user name "blue_kite". Under the present lines finalIsNormal is false, tvUserName is set to "blue_kite", and the outer condition fails. Control goes to the final else, which hides ivFollow and layoutOwnProfile and never touches the name. The visitor sees "blue_kite" with no hint that the account is banned. Status 2 goes the same way.

The smallest repair would be to drop finalIsNormal from the outer condition and let the inner branches come alive. That has a trap: a user with status 0 and a non-zero getBlack() would then fall through to the last inner branch, the one meant for accounts in good standing, and would get follow handling they do not get today. So the not-normal case needs its own branch before that one, whatever else I do.

I also do not want the name decided in two places. Today tvUserName is filled from the data early on and is supposed to be overwritten much later by the follow-button logic. That distance is what let the two conditions contradict each other unnoticed. Which name to show and whether to offer a follow button are separate questions, so I prefer to settle the name once, at the point where it is first written, and leave the later block to deal only with visibility.

That leads to a small private helper, displayName, taking the data, otherUserId and isFromMain. If isFromMain is true, or otherUserId equals the logged-in user's id, it returns the user name. Otherwise status 1 gives the banned notice, status 2 the missing-account notice, and anything else the user name. With the example above it returns 该账号已被封禁. With status 2 it returns 该账号不存在, and with status 0 it still returns "blue_kite".

The teen-mode layout writes the name with its own call to getUserName(), so a fix confined to the full layout would leave the same gap there. Sending both calls through displayName closes it at no extra cost. Nothing else in that layout needs to move: the signature, identity block and own-profile block around the name are hidden as before.

In the follow-button block the outer test becomes simply "this is someone else", and the first inner test becomes "not normal", which hides ivFollow and layoutOwnProfile. Banned, missing and blocked accounts all land there and end with the same visibility they have today. The remaining outer else is then reached only when viewing oneself, so its comment, which currently also mentions users who are not normal, has to be narrowed or it would be wrong.

Since the same two status values now matter both to finalIsNormal and to displayName, I give them names, STATUS_BANNED and STATUS_NOT_EXIST, and use them in both. The values stay 1 and 2 and finalIsNormal evaluates exactly as before. The point is that the two rules should visibly talk about the same states, because their disagreement is the whole bug. I keep the notice texts as the literals they are; moving them into resources would be a separate job.

A few edges deserve a decision. An account that is both banned and blocked shows the banned notice, because the status is checked without regard to getBlack(); a blocked account with an ordinary status keeps its name, since neither text describes it. My own banned account keeps my name, whether from main or through my own id, which matches the existing outer condition. If both ids are null, Objects.equals treats them as the same user, and the user name is shown, as it is now. The view is used by both a homepage profile fragment and a profile homepage layout; its public methods keep their signatures, so neither has to change.

A test should set data with isFromMain false for another user and check tvUserName for status 0, 1 and 2, in both the full and teen-mode layouts. It should also check that ivFollow is gone for status 1, status 2 and a non-zero getBlack(), the last of these with the real name still in place. That blocked case is the one most likely to break if someone later simplifies the nesting. Finally, one check with isFromMain true and one with matching ids, both at status 1, should pin down that the owner's name survives.

@@ -224,7 +224,7 @@
             binding.tvSignature.setVisibility(View.GONE);
             binding.layoutIdentify.setVisibility(View.GONE);
             //名称
-            binding.tvUserName.setText(data.getUserName());
+            binding.tvUserName.setText(displayName(data, otherUserId, isFromMain));
             binding.layoutOwnProfile.setVisibility(View.GONE);
             //隐藏uid一些东西
             binding.tvUid.setVisibility(View.GONE);
@@ -247,11 +247,11 @@
         binding.layoutIpRegion.setVisibility(View.VISIBLE);
         binding.tvIpRegion.setVisibility(View.VISIBLE);
         //正常用户
-        boolean finalIsNormal = data.getStatus() != 1 && data.getStatus() != 2 && data.getBlack() == 0;
+        boolean finalIsNormal = data.getStatus() != STATUS_BANNED && data.getStatus() != STATUS_NOT_EXIST && data.getBlack() == 0;
         binding.tvUidLabel.setVisibility(finalIsNormal && isFromMain ? View.VISIBLE : View.GONE);
         binding.tvUid.setVisibility(finalIsNormal && isFromMain ? View.VISIBLE : View.GONE);
         //用户名字
-        binding.tvUserName.setText(data.getUserName());
+        binding.tvUserName.setText(displayName(data, otherUserId, isFromMain));
         //用户头衔
         {
             boolean designation = false;
@@ -452,13 +452,10 @@
             binding.ivFollow.setVisibility(View.GONE);
             binding.layoutOwnProfile.setVisibility(View.VISIBLE);
         } else {
-            if (!Objects.equals(otherUserId, UserCenter.getInstance().getUserId()) && finalIsNormal) {
-                if (data.getStatus() == 1) {
-                    binding.tvUserName.setText("该账号已被封禁");
-                    binding.ivFollow.setVisibility(View.GONE);
-                    binding.layoutOwnProfile.setVisibility(View.GONE);
-                } else if (data.getStatus() == 2) {
-                    binding.tvUserName.setText("该账号不存在");
+            if (!Objects.equals(otherUserId, UserCenter.getInstance().getUserId())) {
+                if (!finalIsNormal) {
+                    // A banned, missing or blocked account cannot be followed. Its name line has
+                    // already been settled by displayName.
                     binding.ivFollow.setVisibility(View.GONE);
                     binding.layoutOwnProfile.setVisibility(View.GONE);
                 } else {
@@ -495,12 +492,35 @@
                     });
                 }
             } else {
-                // Viewing oneself, or a user who is not normal, hides both the follow button and
-                // the own-profile block.
+                // Viewing oneself hides both the follow button and the own-profile block.
                 binding.ivFollow.setVisibility(View.GONE);
                 binding.layoutOwnProfile.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Account states in MineBean.getStatus() that make a user not normal.
+     */
+    private static final int STATUS_BANNED = 1;
+    private static final int STATUS_NOT_EXIST = 2;
+
+    /**
+     * Text for the name line, shared by the teen-mode and full layouts. Visitors see a notice in
+     * place of the name of a banned or missing account; the owner always sees the real name. A
+     * user who is only blocked keeps the name too.
+     */
+    private String displayName(ProfileResponse.MineBean data, String otherUserId, boolean isFromMain) {
+        if (isFromMain || Objects.equals(otherUserId, UserCenter.getInstance().getUserId())) {
+            return data.getUserName();
+        }
+        if (data.getStatus() == STATUS_BANNED) {
+            return "该账号已被封禁";
+        }
+        if (data.getStatus() == STATUS_NOT_EXIST) {
+            return "该账号不存在";
+        }
+        return data.getUserName();
     }
 
     /**
